The ZIP and RAR paths in the archive extractor each carry their own copy of the rules for choosing the disc image. Both cap the entry count, validate each name, skip directories, accept only names ending in ".iso", refuse a second disc and report a missing one. The two copies already differ slightly: only RAR checks encryption. Any future fix to one path can easily miss the other. I want one shared definition of how the single disc entry is chosen, used by both formats, with exactly the same messages, order of checks and results as today.

Today `extract` sniffs the leading bytes, and then each format branch runs its own scan over the archive's entries. The ZIP branch walks `zip.entries()`. For each `ZipEntry` it increments the shared `entries` counter and throws "Arquivo compactado com entradas demais." once that counter exceeds 2000. It calls `safeName` on the name. If the entry is not a directory and `disc` accepts the name, it either throws "Este pacote contém mais de um disco e precisa ser revisado." when a match already exists, or records the entry as `match`. After the loop, a null `match` produces "O pacote não contém um jogo ISO.". The RAR branch walks `archive.getFileHeaders()` and repeats every one of these steps with the same literals, adding one step: a disc entry whose `isEncrypted()` is true throws "Arquivo protegido por senha não suportado." before the duplicate test runs.

Nothing in the selection rules themselves depends on the archive format. The only differences are how an entry's name, directory flag and encryption flag are read, and what type is handed back to the stream opener. The duplication exists only because `ZipEntry` and `FileHeader` share no common type. The result is two copies of identical policy, joined by a counter variable declared outside both branches that only one of them ever uses in a given run. The policy is really one thing: what makes a package acceptable. A change to the entry limit or to the duplicate message would have to be made twice. The comments explaining why directories count and why a second disc is fatal sit only in the ZIP copy, so a reader of the RAR loop does not see them.

My plan is a small private generic class nested in `ArchiveInstaller`, `DiscPicker<T>`. It owns the entry counter and the current match. Its `offer` method takes the entry object together with its name, directory flag and encryption flag. Its `result` method returns the match or throws the "no ISO" error. Each branch then creates a picker, feeds it every entry, and asks for the result as a `ZipEntry` or a `FileHeader`. The stream opening, the call to `copy` and the size and CRC arguments stay exactly where and as they are. The generic parameter avoids any casts. The ZIP branch still gets `match.getSize()` and `match.getCrc()`, and the RAR branch still gets `match.getFullUnpackSize()`.

I also considered a plain static method that takes an iterable of entries plus small accessor functions for the name and the flags. That would need functional interfaces, or lambdas over `ZipEntry` and `FileHeader`. The ZIP side hands out an `Enumeration` rather than an `Iterable`, so it would need an adapter as well. A picker the loop feeds is simpler and keeps both existing loops in their natural shape. Another option is to unify the two branches completely behind a per-format interface that also opens the stream. That would reach into `copy`'s arguments, where the formats genuinely differ (RAR passes -1 for the CRC), and it is more than the duplication calls for.

The order of checks inside `offer` has to match today's exactly, because the order decides which message a malformed archive gets. It increments and tests the counter first, then calls `safeName`, then returns early for directories and non-disc names. For a disc entry it tests encryption first and the existing match second, and only then records the entry. That matches the RAR branch today. For ZIP, the branch passes `false` as the encryption flag, so the encryption step can never fire and the ZIP behaviour is exactly what it is now. ZIP encryption is not something the current code checks, and adding it would change results, which is outside this task.

Take a RAR archive holding "a.iso" and then an encrypted "b.iso". Today the second header reaches the disc test, then `value.isEncrypted()` is true and the password message is thrown before the duplicate test. Under the picker the same happens: `offer` sees a disc entry, the encrypted flag is true, and the password message comes first. A ZIP holding "Sky Runner/disc.iso" and "extra/DISC.ISO" fails today on the second entry with the "mais de um disco" message, since `disc` lowercases with `Locale.ROOT`. Through the picker, the second `offer` finds `match` already set and throws the same message.

Counting stays the same. The counter increments for every entry offered, directory or not, so the 2001st entry of any kind aborts before its name is even validated. That is the current behaviour too, since the increment precedes `safeName` in both loops. The counter now lives in the picker instance rather than in a local of `extract`. Each call to `extract` creates at most one picker, so the count still starts at zero for every archive.

The branches read names slightly differently now. The loops called `getName()` or `getFileName()` twice per entry, once for `safeName` and once for `disc`. The new call sites read it once and pass it in. Both accessors are plain getters, so this changes nothing. In the RAR branch, `isEncrypted()` is now evaluated for every header, including directories and non-disc entries, where before it ran only for disc entries. Its value is ignored unless the entry is a disc. It is probably a plain flag test in the library with no side effects, but that should be confirmed.

The whole-archive encryption check in the RAR branch stays where it is, before the picker is created. Its comment says the per-entry check "below" covers an encrypted .iso. That check now lives in the picker, so I reword the comment to say the per-entry check happens during selection and the reader knows where to look. The two explanatory comments from the ZIP loop move into `offer`, where they now explain both formats.

The class comment at the top says that `extract` validates names, counts entries and requires exactly one non-directory .iso entry. After the change that work happens in `DiscPicker`, driven from `extract`. I update that sentence so it stays accurate and points at the new class. The rest of the header, about `copy`, the temporary file and `Control`, is untouched.

Nothing visible to callers changes. `extract` keeps its signature, `Control` is untouched, and every exception message, including its exact text and its position in the sequence of checks, is preserved. The existing tests call `extract` with a ZIP containing "Sky Runner/disc.iso" and inspect thrown messages with `assertThrows`. Those paths should keep producing the same results and texts.

`DiscPicker` is private and nested, so it adds no API. It uses only `safeName` and `disc`, both static members of the enclosing class, and `IOException`, which is already imported. No import is needed or dropped. `Enumeration` is still used by the ZIP loop.

A test suite should pin the shared rules once per format so the two call sites cannot drift. It should cover a package with two `.iso` entries giving the "mais de um disco" message, a package with none giving "O pacote não contém um jogo ISO.", an entry named "a/../b.iso" being refused by `safeName`, and a ZIP with 2001 directory entries being rejected for too many entries. For RAR, a fixture with an encrypted disc following an open one would confirm that the password message still wins over the duplicate message.

@@ -1,8 +1,9 @@
 /*
  * Extracts the one .iso disc image inside a ZIP or RAR archive into a caller-chosen file, picking
- * the format from the file's leading signature bytes. extract validates every entry name with
- * safeName, counts entries, requires exactly one non-directory .iso entry, and streams it through
- * copy. copy checks free space and the declared size first, then enforces length and, for ZIP,
+ * the format from the file's leading signature bytes. extract feeds every entry of either format
+ * to one DiscPicker, which validates each name with safeName, counts entries and requires exactly
+ * one non-directory .iso entry; the chosen entry is streamed through copy. copy checks free space
+ * and the declared size first, then enforces length and, for ZIP,
  * CRC-32 while writing. Data goes to a sibling ".extracting" file that is renamed onto the output
  * only after every check passes. The caller's Control is polled for cancellation before each read
  * and receives progress after each write.
@@ -64,6 +65,34 @@
     private static boolean disc(String name) {
         String lower = name.toLowerCase(java.util.Locale.ROOT);
         return lower.endsWith(".iso");
+    }
+
+    /**
+     * The selection rules shared by every archive format. Each entry is offered in archive order
+     * with its name and flags; the picker counts it, validates its name and keeps the single
+     * non-directory .iso entry. The order of checks decides which message a bad archive gets:
+     * entry limit, then name, then (for disc entries only) encryption, then a second disc.
+     */
+    private static final class DiscPicker<T> {
+        private int entries;
+        private T match;
+
+        void offer(T value, String name, boolean directory, boolean encrypted) throws IOException {
+            // Directories count too, so the 2001st entry of any kind aborts.
+            if (++entries > 2000) throw new IOException("Arquivo compactado com entradas demais.");
+            safeName(name);
+            if (directory || !disc(name)) return;
+            if (encrypted) throw new IOException("Arquivo protegido por senha não suportado.");
+            // A second .iso is an error rather than a choice, so multi-disc packages are never
+            // half-extracted.
+            if (match != null) throw new IOException("Este pacote contém mais de um disco e precisa ser revisado.");
+            match = value;
+        }
+
+        T result() throws IOException {
+            if (match == null) throw new IOException("O pacote não contém um jogo ISO.");
+            return match;
+        }
     }
 
     /**
@@ -123,23 +152,15 @@
                 // them ("PK") and RAR needs 4 ("Rar!").
                 if (header.read(magic) < 7) throw new IOException("Arquivo compactado inválido.");
             }
-            int entries = 0;
             if (magic[0] == 'P' && magic[1] == 'K') {
                 try (ZipFile zip = new ZipFile(input)) {
-                    ZipEntry match = null;
+                    DiscPicker<ZipEntry> picker = new DiscPicker<>();
                     for (Enumeration<? extends ZipEntry> values = zip.entries(); values.hasMoreElements();) {
                         ZipEntry value = values.nextElement();
-                        // Directories count too, so the 2001st entry of any kind aborts.
-                        if (++entries > 2000) throw new IOException("Arquivo compactado com entradas demais.");
-                        safeName(value.getName());
-                        if (!value.isDirectory() && disc(value.getName())) {
-                            // A second .iso is an error rather than a choice, so multi-disc
-                            // packages are never half-extracted.
-                            if (match != null) throw new IOException("Este pacote contém mais de um disco e precisa ser revisado.");
-                            match = value;
-                        }
-                    }
-                    if (match == null) throw new IOException("O pacote não contém um jogo ISO.");
+                        // ZIP entries are not checked for encryption, so the flag is always false.
+                        picker.offer(value, value.getName(), value.isDirectory(), false);
+                    }
+                    ZipEntry match = picker.result();
                     try (InputStream stream = zip.getInputStream(match)) {
                         copy(stream, temp, match.getSize(), match.getCrc(), control);
                     }
@@ -151,20 +172,14 @@
                 // capped at 256 MiB.
                 long dictionary = Math.max(8L * 1024 * 1024, Math.min(256L * 1024 * 1024, heap / 2));
                 try (Archive archive = new Archive(input, ArchiveOptions.builder().maxDictionarySize(dictionary).build())) {
-                    // Rejects archives encrypted as a whole; the per-entry check below covers an
+                    // Rejects archives encrypted as a whole; DiscPicker's per-entry check covers an
                     // encrypted .iso inside an otherwise open archive.
                     if (archive.isEncrypted()) throw new IOException("Arquivo protegido por senha não suportado.");
-                    FileHeader match = null;
+                    DiscPicker<FileHeader> picker = new DiscPicker<>();
                     for (FileHeader value : archive.getFileHeaders()) {
-                        if (++entries > 2000) throw new IOException("Arquivo compactado com entradas demais.");
-                        safeName(value.getFileName());
-                        if (!value.isDirectory() && disc(value.getFileName())) {
-                            if (value.isEncrypted()) throw new IOException("Arquivo protegido por senha não suportado.");
-                            if (match != null) throw new IOException("Este pacote contém mais de um disco e precisa ser revisado.");
-                            match = value;
-                        }
-                    }
-                    if (match == null) throw new IOException("O pacote não contém um jogo ISO.");
+                        picker.offer(value, value.getFileName(), value.isDirectory(), value.isEncrypted());
+                    }
+                    FileHeader match = picker.result();
                     try (InputStream stream = archive.getInputStream(match)) {
                         // RAR supplies no CRC here, so -1 makes copy verify only the length.
                         copy(stream, temp, match.getFullUnpackSize(), -1L, control);
